When nobody is logged in, the @-mention search presenter acts as if a user with id 0 were signed in. Picks are saved as history under id 0, which belongs to nobody, and a target whose type is 0 is refused as a self-mention. The owner is also looked up only when the background write runs, so a logout or account switch just after a pick can file the row under the wrong id. Without a session, nothing should be stored, only a debug message logged, and no target refused as self. Otherwise history should belong to whoever was logged in when the save was requested.

The root of this is getCurrentUserId. It starts from 0, overwrites that with the session user's id if there is one, and returns the number. A caller receiving 0 cannot tell "nobody is logged in" from "the user's id is 0". Everything that uses the value carries on as if it had a real person, so a missing session is never handled as a case of its own, only disguised as an ordinary id.

On the save side, this means a write with no owner. Suppose nobody is logged in and the target has type 7. The present lines call findLatest with 0 and 7, and if no row comes back they build one with my-user id 0 and user id 7 and pass it to the store. That row records a pick for an account that does not exist, and every logged-out pick on the device shares the same owner. With the new lines, saveHistory sees that there is no session user, logs a debug message and returns before any background work is set up, so neither the lookup nor the update happens.

There is a second way to reach the same bad row, and a check inside the background method alone would not cure it. The session is read in saveSearchAtHistory, which runs on the io scheduler some time after saveHistory is called. If user 42 picks a target and logs out before the task starts, the present lines resolve the owner to 0; if another account logs in, they resolve it to that account. They also ask twice, once for the lookup and once when filling a new row, so the two answers could even disagree. I therefore want the id read once, when saveHistory is called, and carried into the write as a parameter. User 42's pick is then stored under 42 whatever happens to the session afterwards.

The pick side is the mirror image. With no session and a target of type 0, the present comparison is 0 == 0, so the view is told to show the self-mention error. That is wrong, since there is no self to mention. Under the new lines the question is whether the target is the session user, and without a session the answer is false, so the same target goes to acceptPick. With user 42 logged in, a target of type 42 is still refused and one of type 7 is still accepted, exactly as now.

I considered swapping the fallback for another number, such as a negative one. It would probably avoid the collision in pick, but it would still let a row be written under a made-up owner unless every caller remembered to test for it. Once saving takes the id from a user it has already checked, and pick only needs a yes or no, nothing needs a method that must always return some number. So I replace getCurrentUserId with a predicate that answers pick's question directly. It was private, so nothing outside the class can depend on it.

In the predicate I copy the id into a local int before comparing, as the present method does. That keeps the comparison numeric even if the getters were to return boxed values, where == between two objects would compare references.

Some things I leave alone. The check for an unavailable view still comes first in the background method, so a save that outlives its screen still returns false. Rows already stored under id 0 are not cleaned up; whether any other code reads them still has to be checked, but deleting saved data is a separate decision. The presenter keeps its no-argument construction, so SearchAtActivity, which creates it that way, needs no change. The comments that describe the fallback to 0 do have to change, because they would become false.

Tests should pin down four things: with no session, saveHistory leaves the store untouched; with no session, picking a target of type 0 reaches acceptPick and not showSelfAtError; with user 42 logged in, type 42 is still refused; and when the session is cleared between the call to saveHistory and the io task, the row still carries 42. The last one needs a controllable io scheduler so that the order is fixed.

@@ -3,7 +3,8 @@
  * thread, where saveSearchAtHistory updates or creates a SearchAtHistory row keyed by the session
  * user's id and the target's type, then logs the Boolean result back on the Android main thread.
  * pick rejects a target whose type equals the session user's id and otherwise hands it to the
- * view. When no user is logged in, the session user id falls back to 0.
+ * view. The session user is read when saveHistory is called, not when the write runs. When no
+ * user is logged in, saveHistory stores nothing and pick accepts every target.
  */
 package com.dortavel.decoration.invite.search;
 
@@ -33,25 +34,35 @@
     }
 
     /**
-     * Returns 0 when UserSession has no current user, so lookups and comparisons then use id 0.
+     * Tells whether the target is the session user. With no current user there is nobody to match,
+     * so this is false for every target, including one whose type is 0.
      */
-    private int getCurrentUserId(){
+    private boolean isSessionUser(InviteTarget target) {
         User cUser = UserSession.getCurrentUser();
-        int myUserId = 0;
-        if (cUser != null)
-            myUserId = cUser.getUserId();
-        return myUserId;
+        if (cUser == null)
+            return false;
+        int myUserId = cUser.getUserId();
+        return myUserId == target.getType();
     }
 
 
     @Override
     public void saveHistory(InviteTarget user) {
+        // 未登录时记录没有归属用户，不保存
+        User cUser = UserSession.getCurrentUser();
+        if (cUser == null) {
+            Logger2.d("SearchAtPresenter","----未登录，不保存记录");
+            return;
+        }
+        // The owner is fixed here, so a logout or account switch before the io thread gets to the
+        // write cannot file the row under another id.
+        final int myUserId = cUser.getUserId();
         // 在后台线程保存记录，结果回到主线程打印
         Observable.just(user).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<InviteTarget, Boolean>() {
                     @Override
                     public Boolean apply(InviteTarget iUser) throws Exception {
-                        return saveSearchAtHistory(iUser);
+                        return saveSearchAtHistory(myUserId, iUser);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -61,15 +72,15 @@
         });
     }
 
-    private Boolean saveSearchAtHistory(InviteTarget iUser) {
+    private Boolean saveSearchAtHistory(int myUserId, InviteTarget iUser) {
         if (isViewUnavailable()) return false;
         SearchAtHistoryStore atHistoryStore = new SearchAtHistoryStore();
         // The target's type is stored as the user id. When no row exists yet, a new one is built
         // with both ids and the name; an existing row keeps the name it already has.
-        SearchAtHistory atHistory = atHistoryStore.findLatest(getCurrentUserId(), iUser.getType());
+        SearchAtHistory atHistory = atHistoryStore.findLatest(myUserId, iUser.getType());
         if (atHistory == null) {
             atHistory = new SearchAtHistory();
-            atHistory.setMyUserId(getCurrentUserId());
+            atHistory.setMyUserId(myUserId);
             atHistory.setUserId(iUser.getType());
             atHistory.setUserName(iUser.getName());
         }
@@ -83,9 +94,9 @@
 
     @Override
     public void pick(InviteTarget user) {
-        // Example: with no session the id is 0, so a target whose type is 0 gets the self-mention
-        // error instead of being accepted.
-        if (getCurrentUserId() == user.getType())
+        // Example: with no session a target whose type is 0 is accepted; the self-mention error is
+        // only for a target that matches a logged-in user.
+        if (isSessionUser(user))
             getView().showSelfAtError();
         else
             getView().acceptPick(user);
